The tab container does not end a load the same way on every path. An error or empty result shown through showAlert leaves the lock overlay up, so the screen keeps swallowing touches. Filling the list through setAdapter, updateAdapter or showList leaves a pull-to-refresh spinner running, even though the alert path stops it. showProgress leaves an old alert visible under the progress bar. Callers cover parts of this by hand, and not all of them do. Every content state should hide progress and lock and stop the spinner. Showing progress should hide the alert.

This container switches between four overlapping children: the progress bar, the alert text, the list and a lock view that consumes every touch through ConsumeTouchListener. Each public method sets visibilities on its own. Those hand-written sequences have drifted apart, so the visible result depends on which method a screen calls last.

showAlert hides the progress bar, shows the alert, hides the list and calls stopRefreshing. It never touches lockView. Suppose a screen has called setLockVisible(true) while a request runs and the request fails with showAlert(R.string.error_alert). The lock stays VISIBLE over the error text. Because the lock consumes touches, the user can neither scroll nor pull to retry. The only way out is another method that hides the lock. The list paths show that the lock is meant to go away when a load ends: showList, setAdapter and the non-empty branch of updateAdapter all set lockView to GONE. The alert path is the odd one out.

The list paths have the opposite gap. showAlert stops the refresh spinner, but showList, setAdapter and updateAdapter do not. So a pull-to-refresh that ends in new rows leaves the spinner running unless the caller remembers to stop it. The callers handle this unevenly. One history fragment calls stopRefreshing before updateAdapter. The survey list sets refreshLayout.setRefreshing(false) itself after setAdapter. The operator-fee screen calls setAdapter and showList with no such call nearby, so its spinner probably keeps running after a successful refresh. One statistic tab even sets the spinner running directly through refreshLayout.setRefreshing(true) and depends on a later stop.

showProgress only sets the progress bar to VISIBLE. Its comment openly says that the alert, list and lock keep their visibility. So an error or empty alert from the last attempt stays on screen while the next attempt's progress bar spins over it. The screen then shows "error" and "loading" at the same moment.

I want all of these to come from one rule. When a load ends with content, the progress bar and lock are hidden, exactly one of the list and the alert is visible, and the spinner is stopped. I will put that rule in one private method that takes a boolean saying whether the list or the alert is the visible one. showList, setAdapter, the non-empty branch of updateAdapter and showAlert then all finish by calling it. The empty branch of updateAdapter already goes through showAlert, so it inherits the rule with no further change.

I considered a more general helper that takes the child to show and hides the others, with showProgress as one more case. That would force showProgress to hide the list, release the lock and stop the spinner. All three are wrong for a loading state. A refresh over a populated list should keep the rows visible. The lock probably exists precisely to cover a running request. Stopping the spinner when progress starts would defeat the screen that sets it running on purpose. So showProgress gets its own small fix: it hides the alert alongside showing the progress bar, and leaves the list, lock and spinner alone. Its comment must change, because "only the progress bar changes" will no longer be true.

I also considered adding stopRefreshing calls into each list method one at a time, plus a lock-hiding line in showAlert. That fixes today's symptoms but keeps four copies of the same sequence, and drift between those copies caused this problem in the first place. One helper makes it impossible for one path to forget the lock or the spinner again.

Ordering changes slightly in a few places. showAlert now sets the text first, when s is not null, and switches visibility afterwards. A null argument still keeps the previous text. setAdapter and updateAdapter now assign the field and call listView.setAdapter before the visibility switch. Attaching an adapter to a list that is briefly GONE and then making it VISIBLE in the same frame makes no visible difference. It also means the list never appears for an instant with the old adapter. In showList the notifyDataSetChanged call on the stored adapter still follows the visibility change, and the comment about a null field still holds.

Concretely, take a screen that calls setLockVisible(true), starts a request, and gets showAlert(R.string.error_alert). Today the progress bar becomes GONE, the alert VISIBLE, the list GONE, the spinner stops, and the lock stays VISIBLE. After the change the same call also leaves the lock GONE. Now take a pull-to-refresh with the spinner running that ends in updateAdapter with an adapter whose getCount() is 3. Today progress, alert and lock become GONE, the new adapter is attached, the list is VISIBLE, and the spinner keeps running. After the change everything is the same except that the spinner stops. With getCount() of 0, the old adapter still stays in the field and on the list, and the no-search-result alert shows. Now the lock is hidden too.

For showProgress, take the alert visible from a failed attempt. Today, calling showProgress leaves both the alert and the progress bar VISIBLE. After the change the alert is GONE and the progress bar VISIBLE, while the list keeps whatever visibility it had. A later showList, setAdapter or showAlert restores the right final state as before.

Callers that already stop the spinner themselves, with stopRefreshing or refreshLayout.setRefreshing(false), keep working. Stopping an already stopped SwipeRefreshLayout does nothing. The statistic tab that sets the spinner running probably does so before its data arrives, so stopping it on updateAdapter matches what it wants. Whether it ever sets the spinner after updateAdapter still has to be checked. If it did, that call comes later and would still win. A caller that relied on the lock surviving an alert would notice the difference. I see no reason a screen would want to block touches over an error message, though, and the task asks for exactly this.

No public signature changes. setAdapterAndShow still stores the adapter without attaching it and goes through showList, so its comment stays accurate. setLockVisible and finishLoadMore stay as they are. The header comment describes which methods hide what and which stop the spinner. I will rewrite it so that it states the shared end-of-load rule and the new behaviour of showProgress. The updateAdapter comment will say that the empty case changes the alert, the lock and the spinner but not the adapter.

A test should pin down the final state after each public call. After setLockVisible(true) followed by showAlert with any argument, the lock is GONE and the alert VISIBLE. After setRefreshing(true) followed by setAdapter, showList, or updateAdapter with a non-empty adapter, refreshLayout.isRefreshing() is false. After showAlert followed by showProgress, the alert is GONE and the progress bar VISIBLE. After showProgress on a visible list, the list is still VISIBLE and a running spinner is still running. The empty updateAdapter case should still leave the previous adapter in the field and on the list.

@@ -2,8 +2,9 @@
  * Provides the same state-switching container for a flat load-more list, and keeps the current
  * adapter in a public field so that showList can refresh it later. setAdapter always shows the
  * list. updateAdapter shows it only when the new adapter has rows, and otherwise shows the
- * no-search-result alert. showAlert hides the list and stops the refresh spinner, while showList
- * and both adapter setters hide the progress, alert and lock views again.
+ * no-search-result alert. showAlert, showList and both adapter setters end a load the same way:
+ * the progress and lock views are hidden, exactly one of the list and the alert is visible and
+ * the refresh spinner is stopped. showProgress hides the alert while the progress bar is shown.
  */
 package com.peltafen.widget.loadmore;
 
@@ -77,10 +78,7 @@
 
 	public void showList()
 	{
-		progressBar.setVisibility(View.GONE);
-		alertView.setVisibility(View.GONE);
-		lockView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showContent(true);
 		// The field is null until an adapter is stored, and then showList only changes visibility.
 		if (adapter != null)
 		{
@@ -115,59 +113,74 @@
 	}
 
 	/**
-	 * Only the progress bar changes; the alert, list and lock keep their current visibility.
+	 * The progress bar is shown and any alert from an earlier attempt is hidden; the list, the lock
+	 * and the refresh spinner keep their current state while the load runs.
 	 */
 	public void showProgress()
 	{
+		alertView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * A null argument keeps the previous alert text; the list is hidden and any refresh spinner
-	 * stopped.
+	 * A null argument keeps the previous alert text; the list, progress bar and lock are hidden and
+	 * any refresh spinner stopped.
 	 */
 	public <T> void showAlert(T s)
 	{
-		progressBar.setVisibility(View.GONE);
-		alertView.setVisibility(View.VISIBLE);
-
 		if (s != null)
 		{
 			alertView.setTextValue(s);
 		}
-		listView.setVisibility(View.GONE);
-		stopRefreshing();
+		showContent(false);
 	}
 
 	public void setAdapter(BaseAdapter newAdapter)
 	{
-		progressBar.setVisibility(View.GONE);
-		alertView.setVisibility(View.GONE);
-		lockView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 		adapter = newAdapter;
 		listView.setAdapter(adapter);
+		showContent(true);
 	}
 
 	/**
-	 * When getCount() is 0, the old adapter stays in the field and on the list and only the alert
-	 * changes; with 3 rows, the new adapter replaces the old one and the list is shown.
+	 * When getCount() is 0, the old adapter stays in the field and on the list and the alert is
+	 * shown instead; with 3 rows, the new adapter replaces the old one and the list is shown. Either
+	 * way the progress bar and lock are hidden and the refresh spinner is stopped.
 	 */
 	public void updateAdapter(BaseAdapter newAdapter)
 	{
 		if (newAdapter.getCount() > 0)
 		{
-			progressBar.setVisibility(View.GONE);
-			alertView.setVisibility(View.GONE);
-			lockView.setVisibility(View.GONE);
 			adapter = newAdapter;
 			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
+			showContent(true);
 		}
 		else
 		{
 			showAlert(R.string.no_search_result);
 		}
+	}
+
+	/**
+	 * Ends a load: the progress bar and the lock view are hidden, exactly one of the list and the
+	 * alert is visible and the refresh spinner is stopped, so that neither a blocked screen nor a
+	 * spinning indicator outlives the request that started them.
+	 */
+	private void showContent(boolean listVisible)
+	{
+		progressBar.setVisibility(View.GONE);
+		lockView.setVisibility(View.GONE);
+		if (listVisible)
+		{
+			alertView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			listView.setVisibility(View.GONE);
+			alertView.setVisibility(View.VISIBLE);
+		}
+		stopRefreshing();
 	}
 
 	public void stopRefreshing()
